The Arabic-Indic digit versions of the table of 2 are built wrongly. The left column's version is rebuilt on every row and lost when the loop ends. Its grouping break goes into a throwaway variable. The right column's conversion result is discarded, so it never exists. Both conversions also rewrite every digit in the HTML, including the hex colour codes in the font tags, so the colours would break if either version were ever shown.

The aim is a complete Arabic-Indic version of each column with the same groups of three and the same valid colours. What is displayed and spoken today must not change.

In onClick, the two loops build the visible columns, tableau1 for 2 x 1 to 2 x 6 and tableau2 for 2 x 7 to 2 x 12, as HTML with font tags. Next to each, the code tries to build a copy in Arabic-Indic digits, marked by the comment as not displayed. That copy is broken in three ways.

First, tableau1Arabe is declared inside the left loop. Each iteration converts the whole of tableau1 again, and the variable goes out of scope at the end of the iteration, so the result never outlives the loop. The grouping break for a == 3 goes into tableau1ArabeSaut, another local that dies at once. Second, in the right loop the chained replace calls on tableau2 return a new string that is never assigned, because Java strings are immutable. That statement does nothing at all. Third, even if the results were kept, the blanket replace of "1" to "0" rewrites the attribute values as well as the text. '#3F51B5' and '#D81A60' would come out with Arabic-Indic digits in place of 3, 5, 1, 8, 6 and 0. Html.fromHtml would no longer read those as colours, which breaks the rule stated in the comment that the strings must stay valid HTML.

I could keep the string-level replace and only fix the scoping, by accumulating outside the loop and assigning the right-hand result. The colour codes would still be corrupted, though, and re-running ten replacements over the whole column on every row is wasteful. I could also convert the finished column once after each loop and then try to put the hex codes back. That is fragile and would depend on the exact spelling of the tags.

The cleaner route is to convert the numbers before they enter the HTML. I will add a small private static helper that turns an int into its Arabic-Indic digits. It maps each Western digit to the character at U+0660 plus its value, using only String and StringBuilder. Each row of the Arabic version is then built from the same template as the visible row, with the helper applied to 2, to a and to a * 2. The font tags and their colour codes are written literally and stay untouched.

Both Arabic strings are declared next to tableau1 and tableau2, so they last for the whole method. Each loop appends one row per iteration, and the "<br/> " grouping break is appended in the same a == 3 and a == 9 branches as for the visible columns. The old tableau1ArabeSaut variable disappears. The "non affichée" comment moves up to the declarations and becomes plural, since it now covers both versions. The version is still not shown, and the comment stays true.

With a = 1, tableau1 still gets "<font color='#3F51B5'> 2 </font> x <font color='#3F51B5'>1</font> = <font color='#D81A60'> 2</font> <br/>". Today the local tableau1Arabe at that moment holds the same text with every digit swapped, colour codes included, and it is lost right after. With the new code, tableau1Arabe gains the same row with the two colour codes exactly as written, while 2, 1 and the product 2 appear as Arabic-Indic digits. With a = 12 on the right, the product 24 becomes the two Arabic-Indic digits for 2 and 4 in tableau2Arabe. Today the right side yields nothing.

Nothing a user sees changes. The visible rows are built exactly as before, so tableau1, tableau2, the text set on the left and right tables, howtoText and everything passed to textToSpeech stay identical. The constructor, which the screen uses when it registers this listener on its button, and the public table field are not touched. The helper only has to handle non-negative numbers, and the products here stop at 24.

A test should pin down two things. The helper must map 0 to U+0660, 18 to the two characters U+0661 U+0668, and 24 to U+0662 U+0664. Both Arabic columns must hold six rows plus the one extra break after the third row, and they must still contain the literal '#3F51B5' and '#D81A60'. A test should also check that the visible strings are byte-for-byte what they were.

@@ -20,6 +20,18 @@
         this.table = table;
     }
 
+    /**
+     * Writes a number with Arabic-Indic digits (U+0660 to U+0669) instead of Western ones.
+     */
+    private static String toArabicDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder arabic = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            arabic.append((char) ('\u0660' + (digits.charAt(i) - '0')));
+        }
+        return arabic.toString();
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onClick(View view) {
@@ -29,14 +41,15 @@
 
         String tableau1 = "";
         String tableau2 = "";
+        //versions en chiffres arabes-indiens, non affichées
+        String tableau1Arabe = "";
+        String tableau2Arabe = "";
 
         for (int a = 1; a < 7; a++) {
 
             tableau1 += "<font color='#3F51B5'> 2 </font> x <font color='#3F51B5'>" + a + "</font> = <font color='#D81A60'> " + (a * 2) + "</font> <br/>";
-            //version en chiffres arabes-indiens, non affichée
-            String tableau1Arabe = tableau1.replace("1", "\u0661").replace("2", "\u0662").replace("3", "\u0663")
-                    .replace("4", "\u0664").replace("5", "\u0665").replace("6", "\u0666").replace("7", "\u0667")
-                    .replace("8", "\u0668").replace("9", "\u0669").replace("0", "\u0660");
+            // Only the numbers are converted, so the colour codes in the font tags stay valid.
+            tableau1Arabe += "<font color='#3F51B5'> " + toArabicDigits(2) + " </font> x <font color='#3F51B5'>" + toArabicDigits(a) + "</font> = <font color='#D81A60'> " + toArabicDigits(a * 2) + "</font> <br/>";
 
 
             // An extra line break after the third row splits each column into groups of three.
@@ -44,19 +57,18 @@
             // the right one after "2 x 9 = 18".
             if (a == 3) {
                 tableau1 += "<br/> ";
-                String tableau1ArabeSaut = tableau1Arabe + "<br/> ";
+                tableau1Arabe += "<br/> ";
             }
         }
 
         for (int a = 7; a < 13; a++) {
             tableau2 += "<font color='#3F51B5'> 2 </font> x <font color='#3F51B5'>" + a + "</font> = <font color='#D81A60'> " + (a * 2) + "</font> <br/>";
-            tableau2.replace("1", "\u0661").replace("2", "\u0662").replace("3", "\u0663")
-                    .replace("4", "\u0664").replace("5", "\u0665").replace("6", "\u0666").replace("7", "\u0667")
-                    .replace("8", "\u0668").replace("9", "\u0669").replace("0", "\u0660");
+            tableau2Arabe += "<font color='#3F51B5'> " + toArabicDigits(2) + " </font> x <font color='#3F51B5'>" + toArabicDigits(a) + "</font> = <font color='#D81A60'> " + toArabicDigits(a * 2) + "</font> <br/>";
 
 
             if (a == 9) {
                 tableau2 += "<br/> ";
+                tableau2Arabe += "<br/> ";
             }
        }
 
